A vertical swipe between live rooms is judged wrongly when the layout's height changes while the finger is down, for example when it is resized for the keyboard. A tiny drag can then switch the page, even in the wrong direction, and a long drag can be ignored. The pages also stay shifted when the finger returns exactly to where it started. The translation and the settle decision should depend only on how far the finger has moved and on the layout's current height, with one set of rules for both directions. Swipes at a constant height must otherwise settle as they do today.

The drag is tracked today by slideRect. When computeDirection claims a gesture, it sets the rect to span from -height to 2 * height, and onScroll offsets the rect by each dy. Everything later is read back by comparing the rect's edges with the height: a top below -height means a net upward drag, and a bottom above 2 * height means a net downward drag. The settle functions recover the distance in the same way, from slideRect.bottom - viewHeight * 2 or slideRect.top + viewHeight.

That arithmetic holds only while the height used to set the rect equals the height used to read it. The rect stores the height at the moment of claiming, while onScroll, onFlingVelocity and onTouchUnhandled each read the current height. Nothing in those functions notices when the two differ. A resize during a touch does not by itself end the gesture, so the mismatch can occur in ordinary use.

Take a layout that is 1000 high when the gesture is claimed and 600 high afterwards. The rect runs from -1000 to 2000. A downward move of 30 makes it -970 to 2030. Now onScroll finds that -970 is less than -600, so it takes the upward branch. It computes 2030 - 1200 = 830, clamps that to 0, and reports onSlideProgress(false), although the finger moved toward the previous page. On release without a fling, settleNextView compares 830 with 600 / 4 = 150 and calls animateToPage for the next page. A 30 pixel downward drag has requested a page switch in the opposite direction.

Growth fails the other way. With a height of 600 at the claim and 1000 afterwards, the rect runs from -600 to 1200. An upward drag of 300 gives -900 to 900. The top is not below -1000 and the bottom is not above 2000, so onScroll moves nothing, and onTouchUnhandled falls into its last branch and zeroes the translations. The user has dragged 300, which is more than the 250 needed at that height, and nothing happens.

There is a smaller fault in onScroll even at a constant height. If the finger moves up by 40 and then down by 40, the rect is exactly back at rest and neither branch applies. The next preview and the base view therefore keep the -40 translation from the earlier move until something else places them. If the gesture ends in a fling at that point, onFlingVelocity hands it to the base class, and these functions do not straighten the pages at all.

All three faults have the same cause: the net distance is never stored, only inferred. I store it directly as dragOffset, an Int that is negative for an upward drag and positive for a downward one, with a dragArmed flag in place of the slideRect.isEmpty check. The height then enters only where it belongs, as the limit of the translation and as the base of the quarter-height threshold.

I considered keeping the rect and setting it again when the height changes. That needs the old height in order to recover the distance first, and it keeps the indirect comparisons that caused the problem. I also considered storing the height from the claim and using it until release. That would make the direction consistent, but the limit and the animation target would then describe a page size that no longer applies. A plain signed distance is simpler than either.

With the distance available, settleNextView and settlePreviousView become one function, settleDrag. The sign of dragOffset selects the preview. A nonzero velocity switches only when it points the same way as the drag, which is exactly what the two separate velocity checks say today. With velocity 0, the condition is abs(dragOffset) >= viewHeight / 4, so the threshold stays inclusive. Otherwise animateTo is called with offset 0, as it is now.

Translation follows the same pattern. The offset is clamped to the range from -viewHeight to viewHeight. The previous preview receives only the positive part, the next preview only the negative part, and the base view receives the whole value. At a constant height these are the values both onScroll branches produce today. For the 1000 to 600 example, the downward 30 now gives the previous preview and the base view 30, reports onSlideProgress(true), and springs back on release because 30 is less than 150. For the 600 to 1000 example, the pages follow to -300, and a release without a fling requests the next page.

When the offset returns to 0, the views are now placed at 0 instead of being left at -40. I do not call onSlideProgress in that case, because its Boolean has no value for "neither direction" and no call is made there today. The host sees the same sequence of progress calls as before for a drag at constant height.

A resize can also happen while the finger is still, with no further onScroll to correct the position. A drag of -800 in a layout that shrinks from 1000 to 600 would leave the views beyond the new limit. I therefore override onSizeChanged to place the views again from dragOffset, which gives -600 here. It does this only while a drag is armed and slideAnimator is null, so that it does not compete with a running animation. A resize during the settle animation itself keeps the target chosen at its start, and I leave that case alone.

The drag state also needs a clear end, since the rect keeps its last position after a gesture has settled. I clear the offset and the flag in resetTranslations, in finishAnimation after a spring-back, and in onTouchUnhandled when there is no net offset. I do not clear them at the start of a settle. If the base class makes another call while the animation runs, it should still find the state it finds now. In computeDirection the order matters: resetTranslations has to run before dragArmed becomes true, or the new gesture would be disarmed at once.

The release branch with no net offset zeroes only translations today and does not touch alpha. I keep that by calling the movement helper there rather than resetTranslations, which also sets the preview alpha to 1. The neighbour video containers, which computeDirection shows, are also left as they are in that branch, since their visibility is a separate question from measuring the drag.

Tests should drive the layout with a stub SlideCallback and change its height between the claim and the next move. They should pin both resize examples, the distance thresholds of 249 and 250 at height 1000 in each direction, and a fling against the drag that springs back. One test should move up 40 and down 40 and expect all three translations to be 0 before the release. Another should resize with no further move and expect the clamped position. The order of calls after a completed switch probably deserves a check too, because host screens are likely to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertical swipe-to-switch page layout. It holds one base child taken from XML, plus
  * two copies of a preview layout placed one view height above and below it. computeDirection
- * accepts a mostly vertical drag and arms slideRect. onScroll then moves that rect and translates
- * the base view together with the matching preview. onFlingVelocity or onTouchUnhandled decides,
+ * accepts a mostly vertical drag and starts tracking its net distance. onScroll then adds each
+ * move to that distance and translates the base view together with the matching preview. A height
+ * change during the drag alters only the limits. onFlingVelocity or onTouchUnhandled decides,
  * by velocity or distance, whether to animate to the neighbour page or back to rest. When a switch
  * finishes, the current video container trades layout params and role with the neighbour's, and
  * the host is told through SlideCallback. A running settle animation refuses new touch-down
@@ -15,7 +16,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,8 +61,10 @@
     private var slideEnabled = false
     // 当前进行中的页内切换动画，取消或切页时会被释放
     private var slideAnimator: ValueAnimator? = null
-    // 滑动过程中跟踪纵向偏移的区域矩形
-    private val slideRect = Rect()
+    // 当前是否有已被接管的拖动，未接管时忽略滚动事件
+    private var dragArmed = false
+    // 本次拖动的纵向净位移，向上为负，向下为正，与布局高度无关
+    private var dragOffset = 0
 
     init {
         // Reads android:layout from the XML attributes. The result is -1 when attrs is null or the
@@ -79,15 +81,37 @@
     }
 
     /**
-     * Returns the previous, next and base views to zero offset and the previews to full alpha;
-     * used before a drag, after a switch, on detach and when sliding is disabled.
+     * Ends any tracked drag and returns the previous, next and base views to zero offset and the
+     * previews to full alpha; used before a drag, after a switch, on detach and when sliding is
+     * disabled.
      */
     private fun resetTranslations() {
-        setViewTranslationY(previousView, 0F)
+        clearDrag()
+        moveViews(0F)
         setViewAlpha(previousView, 1F)
-        setViewTranslationY(nextView, 0F)
         setViewAlpha(nextView, 1F)
-        setViewTranslationY(baseView, 0F)
+    }
+
+    // 结束拖动跟踪并清空净位移
+    private fun clearDrag() {
+        dragArmed = false
+        dragOffset = 0
+    }
+
+    /**
+     * Places all three views for one vertical offset: a positive offset moves the previous
+     * preview, a negative one moves the next preview, and the base view follows either. The
+     * preview on the other side stays at 0.
+     */
+    private fun moveViews(translateY: Float) {
+        setViewTranslationY(previousView, maxOf(translateY, 0F))
+        setViewTranslationY(nextView, minOf(translateY, 0F))
+        setViewTranslationY(baseView, translateY)
+    }
+
+    // 按当前净位移摆放视图，位移不超过一个页面高度
+    private fun moveViewsToDrag(viewHeight: Int) {
+        moveViews(MathUtils.clamp(dragOffset, -viewHeight, viewHeight).toFloat())
     }
 
     // 取消并清理当前页内切换动画
@@ -150,52 +174,25 @@
     }
 
     /**
-     * With a fling, only an upward velocity (negative) switches to the next page. With velocity 0,
-     * the drag distance decides. Any other case animates back to 0.
-     */
-    private fun settleNextView(velocityY: Float, viewHeight: Int) {
-        var finalOffset = 0
-        if (velocityY != 0F) {
-            // 快速滑动时，向上甩动切到下一页
-            if (velocityY < 0F) {
-                finalOffset = -viewHeight
-            }
+     * Settles a drag with a nonzero dragOffset, whose sign selects the neighbour page. With a
+     * fling, only a velocity in the direction of the drag switches. With velocity 0, the drag
+     * distance decides. Any other case animates back to 0.
+     */
+    private fun settleDrag(velocityY: Float, viewHeight: Int) {
+        val towardPrevious = dragOffset > 0
+        val preview = if (towardPrevious) previousView else nextView
+        val shouldSwitch = if (velocityY != 0F) {
+            // 快速滑动时，向下甩动切到上一页，向上甩动切到下一页
+            (velocityY > 0F) == towardPrevious
         } else {
-            // Measures how far the bottom moved from 2*height: with height 1000, a 300 px upward
-            // drag leaves bottom at 1700, and 300 >= 250 switches; a 200 px drag springs back.
-            val difference = abs(slideRect.bottom - viewHeight * 2) >= viewHeight / 4
-            if (difference) {
-                finalOffset = -viewHeight
-            }
-        }
-        if (finalOffset == -viewHeight) {
-            animateToPage(nextView, viewHeight, false)
+            // With height 1000, a 300 px drag either way switches, as 300 >= 250; a 200 px drag
+            // springs back.
+            abs(dragOffset) >= viewHeight / 4
+        }
+        if (shouldSwitch) {
+            animateToPage(preview, viewHeight, towardPrevious)
         } else {
-            animateTo(nextView, viewHeight, finalOffset)
-        }
-    }
-
-    /**
-     * Mirrors settleNextView: a downward fling switches. Otherwise, with height 1000, a 300 px
-     * downward drag leaves top at -700, and |-700 + 1000| = 300 >= 250 switches.
-     */
-    private fun settlePreviousView(velocityY: Float, viewHeight: Int) {
-        var finalOffset = 0
-        if (velocityY != 0F) {
-            // 快速滑动时，向下甩动切到上一页
-            if (velocityY > 0F) {
-                finalOffset = viewHeight
-            }
-        } else {
-            val difference = abs(slideRect.top + viewHeight) >= viewHeight / 4
-            if (difference) {
-                finalOffset = viewHeight
-            }
-        }
-        if (finalOffset == viewHeight) {
-            animateToPage(previousView, viewHeight, true)
-        } else {
-            animateTo(previousView, viewHeight, finalOffset)
+            animateTo(preview, viewHeight, 0)
         }
     }
 
@@ -218,6 +215,7 @@
       */
      private fun finishAnimation(view: LiveRoomSlideSwitcherNew?) = view?.run {
         this.slideAnimator = null
+        clearDrag()
         swapViews(null)
     } ?: Unit
 
@@ -294,10 +292,9 @@
         val absX = abs(newX)
         val absY = abs(newY)
         if (absY >= absX * 2 && slideCallback?.canSlide(newY) == true) {
-            // The rect spans from -height to 2*height. Later drags show as the top moving below
-            // -height (upward) or the bottom moving above 2*height (downward).
-            slideRect.set(0, -height, width, 2 * height)
+            // resetTranslations also clears the drag state, so the new drag is armed after it.
             resetTranslations()
+            dragArmed = true
             showNeighborVideos()
             return 1
         }
@@ -322,37 +319,24 @@
 
     override fun onFlingVelocity(motionEvent: MotionEvent, velocityX: Float, velocityY: Float) =
         when {
-            // A top below -height means a net upward drag, and a bottom above 2*height a net
-            // downward one. Neither means no net offset, which goes to the base class.
-            slideRect.top < -height -> {
-                settleNextView(velocityY, height)
-
-                true
-            }
-            slideRect.bottom > height * 2 -> {
-                settlePreviousView(velocityY, height)
+            // A fling with no net offset goes to the base class.
+            dragOffset != 0 -> {
+                settleDrag(velocityY, height)
                 true
             }
             else -> super.onFlingVelocity(motionEvent, velocityX, velocityY)
         }
 
     /**
-     * A release without a fling settles by distance alone; with no net offset it just zeroes the
-     * three translations.
+     * A release without a fling settles by distance alone; with no net offset it just ends the
+     * drag and zeroes the three translations.
      */
     override fun onTouchUnhandled(motionEvent: MotionEvent) {
-        val viewHeight = height
         when {
-            slideRect.top < -viewHeight -> {
-                settleNextView(0F, viewHeight)
-            }
-            slideRect.bottom > viewHeight * 2 -> {
-                settlePreviousView(0F, viewHeight)
-            }
+            dragOffset != 0 -> settleDrag(0F, height)
             else -> {
-                setViewTranslationY(previousView, 0F)
-                setViewTranslationY(nextView, 0F)
-                setViewTranslationY(baseView, 0F)
+                clearDrag()
+                moveViews(0F)
             }
         }
     }
@@ -367,30 +351,14 @@
     }
 
     override fun onScroll(motionEvent: MotionEvent, dx: Int, dy: Int) {
-        val viewHeight = height
-        // slideRect stays empty until computeDirection first arms it, so scrolls before that are
-        // ignored.
-        if (dy != 0 && slideRect.isEmpty.not()) {
-            slideRect.offset(0, dy)
-            when {
-                slideRect.top < -viewHeight -> {
-                    // bottom - 2*height equals the net drag: with height 1000 and a 300 px upward
-                    // drag, bottom 1700 gives -300, clamped to [-1000, 0].
-                    val translateY = MathUtils.clamp(slideRect.bottom.toFloat() - 2 * viewHeight, -viewHeight.toFloat(), 0F)
-                    setViewTranslationY(nextView, translateY)
-                    setViewTranslationY(previousView, 0F)
-                    setViewTranslationY(baseView, translateY)
-                    slideCallback?.onSlideProgress(false)
-                }
-                slideRect.bottom > viewHeight * 2 -> {
-                    // top + height equals the net drag: with height 1000 and 300 px down, top -700
-                    // gives 300, clamped to [0, 1000].
-                    val translateY = MathUtils.clamp(slideRect.top.toFloat() + viewHeight, 0F, viewHeight.toFloat())
-                    setViewTranslationY(previousView, translateY)
-                    setViewTranslationY(nextView, 0F)
-                    setViewTranslationY(baseView, translateY)
-                    slideCallback?.onSlideProgress(true)
-                }
+        // Scrolls are ignored until computeDirection has armed a drag.
+        if (dy != 0 && dragArmed) {
+            dragOffset += dy
+            // Also runs when the finger is back at its start, so the views return to 0 with it.
+            moveViewsToDrag(height)
+            // 净位移为 0 时没有方向，不回调进度
+            if (dragOffset != 0) {
+                slideCallback?.onSlideProgress(dragOffset > 0)
             }
         }
     }
@@ -406,6 +374,17 @@
         super.onFinishInflate()
         // Set once XML children have been added; from here on addView accepts nothing.
         inflated = true
+    }
+
+    /**
+     * Keeps a drag in progress within the new height even when no further scroll arrives. A
+     * running settle animation controls the positions itself and is left alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (dragArmed && slideAnimator == null) {
+            moveViewsToDrag(h)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
